The crimson biome does not look crimson. Its colour getters return a leaf green and a pale blue, and the builder is given a bright blue, so only the blocks carry the theme. The getter that receives a position also ignores it, so the whole biome is one flat sheet of colour.

Give the biome a red palette in all of these places. The position-aware colour should drift smoothly between a darker and a lighter crimson, always the same at the same spot, with no seams, including at negative coordinates. Terrain, blocks and generation stay as they are.

The biome registers crimson grass over crimson dirt, but the colours it hands out say something else. The getter taking posX and posZ returns -8798118, which as packed ARGB is 0xFF79C05A, a plain leaf green. The one without arguments, func_225527_a_, returns the same number. func_225529_c_ returns -5916161, or 0xFFA5B9FF, a pale blue, and the builder receives -14772238 twice, which is 0xFF1E97F2, a bright blue. Nothing in that set is red.

The cause is easy to miss because the values are signed decimals. Nobody reading -8798118 sees green in it. I therefore want the new colours as hex constants in one place, where the alpha, red, green and blue bytes can be read directly and the palette can be judged as a whole. Every present value has 0xFF in its top byte, so I keep that byte in all the new ones too.

The second weakness is that the position-aware getter does nothing with its position, and its own comment admits as much. Simply swapping the green for one red would fix the hue but leave a uniform sheet. Since posX and posZ are already passed in, the natural step is to let them choose a shade between a dark crimson, 0xFF8C1C2E, and a light one, 0xFFC8465A.

For the variation I consider a couple of sine waves first. They are short and smooth, but they repeat on a regular grid, and over a large biome that probably shows up as stripes. A fresh java.util.Random per call would avoid the pattern, yet it allocates for every corner of every lookup, and a colour getter is probably called very often while the client draws. Interpolated value noise fits better: hash the corners of a coarse grid into weights, then blend between them. It needs only arithmetic and holds no state.

The grid uses cells of 24 blocks. tintAt finds the cell with Math.floor, takes the fraction inside it, eases that fraction, and mixes the four corner weights first along X and then along Z. The result lies between 0 and 1 and picks the shade between the two crimsons, channel by channel, so the colour can never leave the chosen range. The easing curve is flat at both ends, which keeps the cell borders from showing as creases.

Negative coordinates are where this sort of code usually goes wrong. With a cast instead of a floor, posX = -6 would land in cell 0 with a fraction of -0.25, which eases to 0.21875, and the blend would lean towards the corner at X = 24, on the wrong side. With Math.floor it lands in cell -1 with a fraction of 0.75, which eases to 0.84375, and the blend stays between the proper corners. The cast to long comes only after the floor, so it loses nothing for ordinary coordinates.

Two inputs show the difference. For posX = 0 and posZ = 0 the present getter gives 0xFF79C05A, as it does everywhere. Under the new lines the position sits exactly on the corner of cell 0, 0. Both products in the hash are zero there, so the weight is 0.0 and the result is exactly the dark tint, 0xFF8C1C2E. For func_225527_a_ there is no position at all: today it gives 0xFF79C05A, and afterwards it gives 0xFFAA3144 on every call.

That fixed value is not arbitrary. The midpoint of the two crimsons is red 170, green 49 and blue 68, which is 0xFFAA3144, so whatever uses the argument-less getter sits in the middle of the range instead of clashing with either end. The pale blue becomes a pale rose, 0xFFE3A7B0, and both builder values become one deep red, 0xFF9E2B45. The builder gets the same number twice now, so one shared constant keeps that pairing.

I keep the arithmetic in the outer class and not inside the getters. The three getters carry OnlyIn(Dist.CLIENT), so a common-side test must not touch them, while a package-private static method with no such mark can be called from a test in the same package. The getter then only forwards its two arguments. Its annotation and signature stay as they are, so the override still matches.

Nothing here concerns what the biome generates. The surface configuration next to the builder colours keeps its blocks, and the biome field keeps its name and its injection key. I know that WorldTest passes CrimsonBiomeBiome.biome to an ore helper together with CrimtaneOreBlock.block and SilverOreBlock.block. That depends on the field and on features, not on colours, so those checks have no reason to change their outcome.

The comment over the first getter says that each getter returns a fixed constant, this one regardless of position. That becomes false for this getter and stays true for the other two, so it has to say which is which. The warning about server code remains valid and I keep it. The class header describes what the constructor sets up, and one more sentence there about the palette helps a reader find where the shades come from.

A test should pin the exact dark tint at 0, 0, and check that the same position gives the same value twice. It should walk across a border such as X = 0 from negative to positive and check that neighbouring blocks differ only slightly: the easing rises by at most 1.5 per cell, so over 24 blocks and a red span of 60 one step moves red by at most 4 after rounding. It should also check over a wide area that each channel stays between the two crimsons and that more than one shade occurs, since a flat result is the very thing being replaced.

@@ -2,7 +2,8 @@
  * Registers a forest-category biome whose surface is the mod's crimson grass over crimson dirt.
  * initElements adds a CustomBiome supplier; once registered, Forge injects the instance into
  * biome, and init tags it FOREST in BiomeDictionary at common setup. The constructor sets builder
- * values and surface, then adds default and vegetal features.
+ * values and surface, then adds default and vegetal features. The biome's colours are the crimson
+ * palette declared below; tintAt turns a position into a shade of it.
  */
 package net.mcreator.another.world.biome;
 
@@ -36,6 +37,16 @@
 	@ObjectHolder("another:crimson")
 	public static final CustomBiome biome = null;
 
+	// The palette, as opaque ARGB. tintAt stays between the dark and the light tint; the fixed tint
+	// is their midpoint, for the getter that is given no position.
+	private static final int DARK_TINT = 0xFF8C1C2E;
+	private static final int LIGHT_TINT = 0xFFC8465A;
+	private static final int FIXED_TINT = 0xFFAA3144;
+	private static final int PALE_TINT = 0xFFE3A7B0;
+	private static final int BUILDER_TINT = 0xFF9E2B45;
+	/** Edge length, in blocks, of the grid cells whose corners tintAt blends between. */
+	private static final double PATCH_SIZE = 24.0;
+
 	public CrimsonBiomeBiome(AnotherElements instance) {
 		super(instance, 10);
 	}
@@ -52,12 +63,52 @@
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
 	}
 
+	/**
+	 * Shade of crimson at a position: smooth, and always the same for the same position. Not
+	 * client-only, unlike the getter that uses it.
+	 */
+	static int tintAt(double posX, double posZ) {
+		// floor, not a cast, so that cells keep their size and direction below zero.
+		double floorX = Math.floor(posX / PATCH_SIZE);
+		double floorZ = Math.floor(posZ / PATCH_SIZE);
+		double alongX = ease(posX / PATCH_SIZE - floorX);
+		double alongZ = ease(posZ / PATCH_SIZE - floorZ);
+		long cellX = (long) floorX;
+		long cellZ = (long) floorZ;
+		double near = mix(cornerWeight(cellX, cellZ), cornerWeight(cellX + 1, cellZ), alongX);
+		double far = mix(cornerWeight(cellX, cellZ + 1), cornerWeight(cellX + 1, cellZ + 1), alongX);
+		return blend(DARK_TINT, LIGHT_TINT, mix(near, far, alongZ));
+	}
+
+	/** Repeatable weight from 0 to 1 for a grid corner, taken from the top 24 bits of a hash. */
+	private static double cornerWeight(long cellX, long cellZ) {
+		long hash = (cellX * 0x9E3779B97F4A7C15L) ^ (cellZ * 0xC2B2AE3D27D4EB4FL);
+		hash = (hash ^ (hash >>> 32)) * 0xD6E8FEB86659FD93L;
+		return (hash >>> 40) / (double) 0xFFFFFF;
+	}
+
+	/** Flattens the blend at both ends of a cell, so that cell borders do not show. */
+	private static double ease(double amount) {
+		return amount * amount * (3.0 - 2.0 * amount);
+	}
+
+	private static double mix(double from, double to, double amount) {
+		return from + (to - from) * amount;
+	}
+
+	private static int blend(int from, int to, double amount) {
+		int red = (int) Math.round(mix((from >> 16) & 255, (to >> 16) & 255, amount));
+		int green = (int) Math.round(mix((from >> 8) & 255, (to >> 8) & 255, amount));
+		int blue = (int) Math.round(mix(from & 255, to & 255, amount));
+		return 0xFF000000 | (red << 16) | (green << 8) | blue;
+	}
+
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// In the SurfaceBuilderConfig the crimson grass is the top block; the crimson dirt
 			// serves both as the layer beneath and as the underwater floor.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.7f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.FOREST).func_205412_a(-14772238).func_205413_b(-14772238).func_222351_a(SurfaceBuilder.field_215396_G,
+					.func_205419_a(Biome.Category.FOREST).func_205412_a(BUILDER_TINT).func_205413_b(BUILDER_TINT).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(CrimsonGrassBlockBlock.block.func_176223_P(), CrimsonDirtBlock.block.func_176223_P(), CrimsonDirtBlock.block.func_176223_P())));
 			setRegistryName("crimson");
 			DefaultBiomeFeatures.func_222300_a(this);
@@ -81,25 +132,25 @@
 		}
 
 		/**
-		 * Client-only, so server code must not call these getters; each returns a fixed constant,
-		 * this one regardless of posX and posZ.
+		 * Client-only, so server code must not call these getters. This one varies with posX and
+		 * posZ; the other two are given no position and each return a fixed constant.
 		 */
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -8798118;
+			return tintAt(posX, posZ);
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -8798118;
+			return FIXED_TINT;
 		}
 
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -5916161;
+			return PALE_TINT;
 		}
 	}
 }
